The device-group DAO test only ever compares group names. Nothing checks that a stored group comes back with its account and its four device slots in place, empty slots included. Nothing checks that deleting a device id no group holds leaves every group alone, or that an account with no groups lists none. Nothing checks that slots changed by an update are the ones a later delete by device id matches. Each of these can break silently today, so the test should cover them. The checks it already has stay as they are.

The test as it stands exercises the DAO in one long scenario. It inserts six groups across two accounts and lists the "me" account's groups. It deletes everything holding "x", renames the survivor, updates it and deletes it. Every assertion goes through names, which maps each DeviceGroupBean to its groupName. That is enough to see which rows exist and in what order. It says nothing about the other columns of those rows.

That leaves real blind spots. If deviceId3 and deviceId4 were swapped in the entity mapping, every current assertion would still pass. Only the names are read back. The same is true of the account field, which selectAll filters on but which is never read back from a returned bean. The update step only proves the name changed. It does not prove the slots survived that update unchanged.

On the delete side, the scenario only checks deleteByDeviceId with an id that several groups do hold. It never checks the negative case, an id that no group holds, which should remove nothing. It also never checks selectAll for an account that has never stored anything. Finally, update and deleteByDeviceId are tested apart but never together. Nothing shows that once a group's slots change, the delete follows the new slots rather than the ones the row was inserted with.

I want a small helper next to names that turns a bean into its four slots in order, nulls kept. List.of rejects nulls, so it has to be Arrays.asList, which needs an import of java.util.Arrays. With that helper, slot checks read like the name checks already do. For example, Arrays.asList("a", "b", "x", null) for g3, which the group helper's own comment describes as holding x in deviceId3 and leaving deviceId4 null. An expected list written with List.of compares equal to one built by Arrays.asList, since List.equals compares elements in order whatever the implementation.

In the existing scenario I can sharpen two spots without loosening anything. First, right after the first listing, mine is ordered "keep", "g4", "g3", "g2", "g1". So mine.get(2) is g3, and its slots should come back as "a", "b", "x", null. Second, the check after the rename reads selectAll("me") again. I keep the assertion that the names are exactly "renamed". I also hold on to that listing and check that the renamed row's slots are still "a", "b", null, null, since "keep" was built from just "a" and "b". That pins down that update rewrites the row by its key without clearing the device columns.

The other gaps get their own test methods rather than more steps in the long one. They are independent facts, and a failure should point at one of them by name. The catch is isolation. AppDatabase.getInstance probably keeps a static instance, and Robolectric probably reuses the class sandbox between tests in a class. So rows written by one test may still be there in the next, and JUnit runs them in no fixed order. The existing test asserts exact lists for "me" and an empty list for "other". Its deleteByDeviceId("x") also reaches across accounts. So each new test uses its own account names ("slots", "stray", "nobody", "moved") and device ids that never include "x". That way no test can see or remove another's rows, whatever the order. I note this in the header comment so a later test keeps to the same rule.

The first new test stores a group with all four slots filled and one with a single device in the "slots" account. It expects "full" before "one", because selectAll lists the last inserted first, as the existing comment says. It checks the account comes back as "slots" and the slots as "s1" to "s4" and "s0", null, null, null. I avoid a group with no devices at all. The existing data never stores a null deviceId1, and I would rather not rest the test on whether that column is nullable.

The second test stores "first" holding "p" and "q" and "second" holding "q" under "stray", then deletes "nowhere". Today nothing checks this path. With the new test, selectAll("stray") must still give "second", "first" afterwards. The same test lists "nobody" and expects an empty list, which covers the account that never stored anything.

The third test stores one group holding "m1" under "moved" and reads it back, so it carries its Room key. It then sets deviceId1 to "m2" and updates. Deleting "m1" must now leave the group in place, with slots "m2", null, null, null. Deleting "m2" must then remove it, leaving selectAll("moved") empty. This ties the two calls together: the delete matches what is stored now, not what was first inserted. The bean I mutate is a local that is never reassigned, so the lambdas can capture it.

All DAO calls keep going through off, in the same shape the file already uses, with a block that returns null for void calls. Room still refuses main-thread queries, and the ExecutorService is still shut down in tearDown, so nothing about the threading changes. No new library is needed beyond Arrays from the standard library.

The class header describes what the test covers, so it has to grow with these cases. I extend it to say that groups keep their account and every slot, empty ones included. It also says an unknown id removes nothing, that delete by device id follows slots changed by update, and why each test keeps to its own accounts and ids. The line about off stays true as it is.

What must hold once this is done: the old scenario's assertions all remain, with two slot checks added. The three new tests pass in any order against one shared database. No assertion anywhere is weakened, and nothing outside this test class is touched.

@@ -2,8 +2,11 @@
  * Checks the device-group DAO against the real database that AppDatabase builds for the
  * Robolectric Application. Groups are stored per account and listed by selectAll, removed by
  * deleteByDeviceId whenever one of their four device slots holds the id, then updated and deleted
- * one at a time. Every DAO call goes through off, which runs it on one background thread and
- * blocks until it finishes.
+ * one at a time. Stored groups keep their account and all four slots, empty slots included; an
+ * id that no group holds removes nothing; and the slots an update writes are the ones
+ * deleteByDeviceId matches afterwards. Every DAO call goes through off, which runs it on one
+ * background thread and blocks until it finishes. Each test keeps to its own accounts and device
+ * ids, since the database may outlive a single test.
  */
 package com.brasarix.ikan2.app;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +70,11 @@
         return names;
     }
 
+    /** The four device slots in order, nulls kept, so empty slots can be compared too. */
+    private static List<String> slots(DeviceGroupBean bean) {
+        return Arrays.asList(bean.deviceId1, bean.deviceId2, bean.deviceId3, bean.deviceId4);
+    }
+
     @Test
     public void groupsAreStoredPerAccountAndDroppedWithTheirDevice() throws Exception {
         DeviceGroupDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceGroupDao();
@@ -80,6 +89,8 @@
         List<DeviceGroupBean> mine = off(() -> dao.selectAll("me"));
         // Only the account's own groups come back, last inserted first.
         assertEquals(List.of("keep", "g4", "g3", "g2", "g1"), names(mine));
+        // Each slot comes back where it was put; g3 has no fourth device.
+        assertEquals(Arrays.asList("a", "b", "x", null), slots(mine.get(2)));
 
         off(() -> {
             dao.deleteByDeviceId("x");
@@ -98,11 +109,72 @@
             dao.update(kept);
             return null;
         });
-        assertEquals(List.of("renamed"), names(off(() -> dao.selectAll("me"))));
+        List<DeviceGroupBean> renamed = off(() -> dao.selectAll("me"));
+        assertEquals(List.of("renamed"), names(renamed));
+        // The update rewrites the row without clearing its devices.
+        assertEquals(Arrays.asList("a", "b", null, null), slots(renamed.get(0)));
         off(() -> {
             dao.delete(kept);
             return null;
         });
         assertEquals(List.of(), names(off(() -> dao.selectAll("me"))));
     }
+
+    @Test
+    public void storedGroupsKeepTheirAccountAndEverySlot() throws Exception {
+        DeviceGroupDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceGroupDao();
+        off(() -> {
+            dao.addDevice(group("slots", "one", "s0"), group("slots", "full", "s1", "s2", "s3", "s4"));
+            return null;
+        });
+        List<DeviceGroupBean> stored = off(() -> dao.selectAll("slots"));
+        assertEquals(List.of("full", "one"), names(stored));
+        assertEquals("slots", stored.get(0).account);
+        assertEquals(List.of("s1", "s2", "s3", "s4"), slots(stored.get(0)));
+        assertEquals(Arrays.asList("s0", null, null, null), slots(stored.get(1)));
+    }
+
+    @Test
+    public void deletingAnIdNoGroupHoldsRemovesNothing() throws Exception {
+        DeviceGroupDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceGroupDao();
+        off(() -> {
+            dao.addDevice(group("stray", "first", "p", "q"), group("stray", "second", "q"));
+            return null;
+        });
+        off(() -> {
+            dao.deleteByDeviceId("nowhere");
+            return null;
+        });
+        assertEquals(List.of("second", "first"), names(off(() -> dao.selectAll("stray"))));
+        // An account that never stored anything lists no groups.
+        assertEquals(List.of(), names(off(() -> dao.selectAll("nobody"))));
+    }
+
+    @Test
+    public void deleteByDeviceIdFollowsSlotsChangedByUpdate() throws Exception {
+        DeviceGroupDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceGroupDao();
+        off(() -> {
+            dao.addDevice(group("moved", "group", "m1"));
+            return null;
+        });
+        // Read back so the bean carries its Room key, then swap m1 out for m2.
+        DeviceGroupBean stored = off(() -> dao.selectAll("moved")).get(0);
+        stored.deviceId1 = "m2";
+        off(() -> {
+            dao.update(stored);
+            return null;
+        });
+        off(() -> {
+            dao.deleteByDeviceId("m1");
+            return null;
+        });
+        List<DeviceGroupBean> after = off(() -> dao.selectAll("moved"));
+        assertEquals(List.of("group"), names(after));
+        assertEquals(Arrays.asList("m2", null, null, null), slots(after.get(0)));
+        off(() -> {
+            dao.deleteByDeviceId("m2");
+            return null;
+        });
+        assertEquals(List.of(), names(off(() -> dao.selectAll("moved"))));
+    }
 }
